Pages can only receive what the app sends by defining one global handler per result. If `onRewardEarned` or the user info handlers are not defined when the result arrives, it is lost without trace, and two parts of a page cannot both receive it. The offerwall view also calls `sendClosing`, which the bridge does not define.

Let pages subscribe and unsubscribe with `MilaviaBridge.on` and `MilaviaBridge.off` for `rewardEarned`, `userInfo`, `appInstalledResult` and `closing`. Recent results that nobody received, except `closing`, should reach the first later subscriber. Subscriptions must survive repeated injection, and existing global handlers must behave as they do today.

The bridge is lopsided. In the page-to-app direction it offers a full set of helpers on `window.MilaviaBridge`. In the other direction, each notify or send method looks for one particular function on `window`, or for user info one of two, and calls it once. That works only when the page has defined the function before the script runs, and only one piece of page code can own each function.

The reward case shows the cost most clearly. The present script tests `window.onRewardEarned` and calls it if it is truthy; otherwise nothing happens. With `amount` equal to 50 and no handler defined yet, the script ends silently, and a handler assigned a moment later never learns about the 50. User info behaves the same way when neither `userInfoCallback` nor `onUserInfoReceived` is set, and the comment there says outright that the data is lost without any log.

There is a second gap. The offerwall view calls `JavaScriptBridge.sendClosing(currentWebView)`, but this object has no such method, so that call cannot resolve against it. Closing is another message from the app to the page, and it belongs with the others. Adding it as one more hard-coded global function would repeat the weakness I want to remove, so I treat it as an event from the start.

I therefore add a subscription mechanism to the injected object: `on` registers a listener for an event type and `off` removes it. The existing global functions stay, because pages already deployed rely on them. A page that never calls `on` sees its handlers called with the same arguments as before. `onRewardEarned` still gets the bare integer, while a `rewardEarned` listener gets an object such as `{"amount":50}`, so every event payload is an object.

An alternative would be to poll from Kotlin until the handler exists. That needs timers, a decision about when to give up, and a way to notice that the page has navigated. Keeping the undelivered result in the page is simpler, because the state disappears with the document it belongs to. It also lets delivery happen at the exact moment when the page says it is ready.

All three existing methods, and the new closing one, go through one private function, `deliverEvent`. It declares a local `handled` variable, runs the script for the global handler, and then calls `_emit` on the bridge with the event type, the payload and `handled`. The handler script sets `handled` to true just before it calls the page function. Without that flag, a page that uses `onRewardEarned` and later also subscribes would receive the same reward twice.

Setting the flag before the call matters when the handler throws. The handler has received the result by then, even though it failed, so replaying it later would be wrong. The `finally` block in `deliverEvent` still informs the listeners, and an exception from `onRewardEarned` still leaves the script uncaught, as it does now. The install callback has its own catch, which logs the error, and I leave that in place.

With `amount` 50 and no handler or listener, `_emit` now finds no entries, sees `handled` false and stores the event. When the page calls `on('rewardEarned', listener)`, the stored event is taken out of the list and the listener receives `{"amount":50}`. If `onRewardEarned` exists instead, it receives 50 immediately, `handled` is true, and nothing is stored. If both a handler and a listener exist, each is called once, the handler first.

The install result has one more case. If `callbackName` is `MyApp.onResult` and `MyApp` is undefined, `owner` becomes undefined, reading `onResult` from it throws, and the catch logs the error. Today that is the end of the result. Now `handled` is still false at that point, so a listener for `appInstalledResult` gets the result, or it is held for one. The comment that says the script then ends would become false, so I change it.

Injection can happen more than once, and each run replaces `window.MilaviaBridge`. If the listeners lived on that object, a second injection would drop them silently. I keep listeners and held events in a separate `window.__milaviaEvents__` object, which the script creates only when it is missing. I store listeners as a flat array of entries rather than as an object keyed by event type, so an event name such as `constructor` cannot collide with an inherited property.

Holding events needs a limit, because a page may never subscribe. I keep at most 20 events across all types and discard the oldest first. When a listener subscribes, it receives only the held events of its own type, in arrival order, and they leave the list before the listener runs. A second listener registered afterwards therefore does not get the replay. `closing` is the exception: it is never held, because telling a late subscriber about a close that has already been announced would be misleading.

A few behaviours of listeners deserve care. Registering the same function twice for one type leaves a single entry, since `on` removes an existing entry first. `_emit` works on a filtered copy, so a listener can unsubscribe itself during delivery without causing another to be skipped. Each listener runs in its own try block, so one failing listener is logged and the rest still run. Calling `off` without a listener removes all listeners of that type.

Two limits remain. If `injectBridge` has not run in the page, `_emit` does not exist, and only the global handler can receive the result, which is the present behaviour. Also, `evaluateJavascript` returns before the script has run, so `sendClosing` can only inform the page if the WebView survives long enough. Whether the offerwall view destroys it immediately after the call still has to be checked there.

A test that loads the bridge into a real WebView should pin down the delivery rules. It should check that a reward of 50 sent before subscription arrives exactly once, that it is not replayed when `onRewardEarned` took it, and that a listener survives a second `injectBridge`. It should also check that a throwing listener does not block the next one, that of 21 unreceived events the first is the one missing, and that `closing` reaches a current listener but not a later one.

@@ -2,7 +2,8 @@
  * Connects Kotlin code to the JavaScript of a WebView page in both directions. injectBridge
  * defines window.MilaviaBridge, whose helpers wrap each page request in a {type, data} message
  * sent to native code as JSON text. The notify and send methods go the other way: they build a
- * small script that calls a handler the page defined and hands it a result. Every method runs its
+ * small script that calls the global handler the page defined, if there is one, and then passes
+ * the result as an event to the listeners registered with MilaviaBridge.on. Every method runs its
  * script with evaluateJavascript, and the bridge helpers exist in a page only after injectBridge
  * has run in it. Strings placed into scripts pass through JSONObject.quote, while numbers and
  * booleans are inserted as they are.
@@ -18,6 +19,16 @@
  * WebView에서 JavaScript와 통신
  */
 object JavaScriptBridge {
+
+    // Event types a page can pass to MilaviaBridge.on. Pages use these names, so they must not
+    // change.
+    private const val EVENT_APP_INSTALLED_RESULT = "appInstalledResult"
+    private const val EVENT_REWARD_EARNED = "rewardEarned"
+    private const val EVENT_USER_INFO = "userInfo"
+    private const val EVENT_CLOSING = "closing"
+
+    // Upper limit, over all event types, of the events a page holds until someone listens.
+    private const val MAX_HELD_EVENTS = 20
 
     /**
      * JavaScript 실행
@@ -38,8 +49,12 @@
         // Messages reach native code only through window.__milaviaNative__; when that object is
         // missing they are logged and dropped. webkit.messageHandlers.postMessage is also
         // redefined to route into MilaviaBridge, so pages using that form reach the same path.
-        // Injecting again replaces both.
+        // Injecting again replaces both, but window.__milaviaEvents__ is created only once per
+        // page, so listeners and held events outlive a second injection.
         val bridgeScript = """
+            // Listeners and events that nobody has received yet
+            window.__milaviaEvents__ = window.__milaviaEvents__ || { listeners: [], held: [] };
+
             window.MilaviaBridge = {
                 // Post message to native
                 postMessage: function(type, data) {
@@ -148,6 +163,72 @@
                     }
 
                     this.postMessage('checkAppInstalled', data);
+                },
+
+                // ===== Events sent by the app =====
+
+                // Listen for an event; held events of this type are delivered right away
+                on: function(eventType, listener) {
+                    if (typeof listener !== 'function') {
+                        console.error('[MilaviaBridge] on: Invalid listener type');
+                        return;
+                    }
+
+                    // Registering the same listener twice keeps a single entry
+                    this.off(eventType, listener);
+
+                    var store = window.__milaviaEvents__;
+                    store.listeners.push({ eventType: eventType, listener: listener });
+
+                    var held = store.held.filter(function(event) {
+                        return event.eventType === eventType;
+                    });
+                    store.held = store.held.filter(function(event) {
+                        return event.eventType !== eventType;
+                    });
+                    held.forEach(function(event) {
+                        this._callListener(listener, eventType, event.payload);
+                    }, this);
+                },
+
+                // Stop listening; without a listener, all listeners of the event are removed
+                off: function(eventType, listener) {
+                    var store = window.__milaviaEvents__;
+                    store.listeners = store.listeners.filter(function(entry) {
+                        return entry.eventType !== eventType || (listener && entry.listener !== listener);
+                    });
+                },
+
+                // Called by native code only
+                _emit: function(eventType, payload, handled) {
+                    var store = window.__milaviaEvents__;
+                    var entries = store.listeners.filter(function(entry) {
+                        return entry.eventType === eventType;
+                    });
+
+                    if (entries.length === 0) {
+                        // Hold the event unless a global handler has already received it
+                        if (!handled) {
+                            store.held.push({ eventType: eventType, payload: payload });
+                            if (store.held.length > $MAX_HELD_EVENTS) {
+                                store.held.shift();
+                            }
+                        }
+                        return;
+                    }
+
+                    entries.forEach(function(entry) {
+                        this._callListener(entry.listener, eventType, payload);
+                    }, this);
+                },
+
+                // A failing listener must not keep the others from being called
+                _callListener: function(listener, eventType, payload) {
+                    try {
+                        listener(payload);
+                    } catch (e) {
+                        console.error('[MilaviaBridge] Error in listener for ' + eventType + ':', e);
+                    }
                 },
 
                 // ===== NEW: Custom Event Bridge =====
@@ -229,8 +310,9 @@
         // The loop walks every path part except the last, starting at window, so "a.b.c" sets
         // owner to window.a.b and fn to owner.c, and fn is called with owner as this. If a middle
         // part is missing, owner becomes undefined and the next property read throws. The catch
-        // logs that error and the script then ends. A plain name like onAppInstalledResult skips
-        // the loop and is looked up on window directly.
+        // logs that error and handled stays false. A plain name like onAppInstalledResult skips
+        // the loop and is looked up on window directly. handled is declared by deliverEvent and is
+        // set before the call, so a callback that throws still counts as having got the result.
         val script = """
             (function() {
                 try {
@@ -242,6 +324,7 @@
                     }
                     var fn = owner[parts[parts.length - 1]];
                     if (typeof fn === 'function') {
+                        handled = true;
                         fn.call(owner, ${resultJson});
                         console.log('[MilaviaBridge] Called ' + path + ' with result:', ${resultJson});
                     } else {
@@ -254,8 +337,8 @@
         """.trimIndent()
 
         // Nothing is reported back to native code, so a missing or failing callback shows up only
-        // in the page console.
-        webView.evaluateJavascript(script) { }
+        // in the page console. Listeners get the result whichever callback name was used.
+        deliverEvent(webView, EVENT_APP_INSTALLED_RESULT, resultJson, script)
     }
 
     /**
@@ -263,15 +346,18 @@
      */
     fun notifyRewardEarned(webView: WebView, amount: Int) {
         // amount is inserted as an integer literal, and the call happens only when
-        // window.onRewardEarned is truthy. Otherwise the script does nothing and gives no warning.
+        // window.onRewardEarned is truthy. Otherwise handled stays false, and the reward is held
+        // for a later listener if none is registered yet.
         val script = """
             if (window.onRewardEarned) {
+                handled = true;
                 window.onRewardEarned($amount);
             }
         """.trimIndent()
 
-        // The result of the script is ignored.
-        webView.evaluateJavascript(script) { }
+        // The global handler gets the bare number, while listeners get an object like every other
+        // event: amount 50 gives {"amount":50}.
+        deliverEvent(webView, EVENT_REWARD_EARNED, """{"amount":$amount}""", script)
     }
 
     /**
@@ -301,15 +387,60 @@
         // handler gets the data.
         val script = """
             if (window.userInfoCallback) {
+                handled = true;
                 window.userInfoCallback($userInfo);
                 window.userInfoCallback = null;
             } else if (window.onUserInfoReceived) {
+                handled = true;
                 window.onUserInfoReceived($userInfo);
             }
         """.trimIndent()
 
-        // Neither handler's return value comes back. If the page defines neither handler, the user
-        // info is lost without any log.
+        // Neither handler's return value comes back. If the page defines neither handler and has
+        // no listener, the user info is held until a listener is registered.
+        deliverEvent(webView, EVENT_USER_INFO, userInfo, script)
+    }
+
+    /**
+     * 웹뷰가 닫힌다는 것을 페이지에 알림
+     */
+    fun sendClosing(webView: WebView) {
+        // There is no global handler for this event. Marking it as handled keeps it from being
+        // held, because a listener registered later must not be told about a past closing. The
+        // script runs asynchronously, so the WebView must not be destroyed right after this call.
+        deliverEvent(webView, EVENT_CLOSING, "{}", "handled = true;")
+    }
+
+    /**
+     * 전역 핸들러를 호출한 뒤 등록된 리스너에 이벤트 전달
+     * @param webView 이벤트를 전송할 WebView
+     * @param eventType 이벤트 이름
+     * @param payloadJson 리스너에 전달할 JSON 객체
+     * @param handlerScript 전역 핸들러를 호출하고 handled 값을 설정하는 스크립트
+     */
+    private fun deliverEvent(
+        webView: WebView,
+        eventType: String,
+        payloadJson: String,
+        handlerScript: String
+    ) {
+        // The finally block informs the listeners even when the global handler throws, and the
+        // error still reaches the page console afterwards. Without an injected bridge only the
+        // global handler is called.
+        val script = """
+            (function() {
+                var handled = false;
+                try {
+                    $handlerScript
+                } finally {
+                    if (window.MilaviaBridge && window.MilaviaBridge._emit) {
+                        window.MilaviaBridge._emit(${JSONObject.quote(eventType)}, $payloadJson, handled);
+                    }
+                }
+            })();
+        """.trimIndent()
+
+        // The result of the script is ignored.
         webView.evaluateJavascript(script) { }
     }
 }
